Titles, locations and prefixes in a pretty-printed feed keep the line breaks and indentation around the text, so callers get values like "\n    Weekly sync\n  ". Callers should be able to ask for these values trimmed. Existing callers must get exactly what they get today.

The handler appends every characters chunk that arrives while parsingTitle, parsingLocation or parsingPrefix is set. Nothing in it tells the text inside an element apart from the formatting whitespace around it. A feed written as "<title>\n    Weekly sync\n  </title>" inside an item therefore gives the title "\n    Weekly sync\n  ". The location and prefix are built the same way. Every consumer that compares or shows these values then has to clean them itself.

Trimming cannot happen chunk by chunk inside characters. The parser may split text at entities, so "A &amp; B" can arrive as "A ", "&" and " B". Trimming each chunk would join them into "A&B" and lose the spaces inside the value. The only safe moment is when the whole entry is complete, which is the item end tag in endElement. At that point all three fields are final and currentItem is about to be added to clusterMeetings. So I trim there, just before the add. A field that never received text is still null and has to stay null, not turn into an empty string, so the helper passes null through.

The behaviour is opt-in. The existing call site builds the handler with the no-argument constructor, and its results must not change. So the no-argument constructor delegates to a new constructor that takes a boolean, with trimming off, and the flag is kept in a final field. A trimming default might be nicer, but it would silently change values for current callers. Any code that matches on the untrimmed text would probably break.

With trimming on, the title above becomes "Weekly sync". A location "  Room 4 " becomes "Room 4", and "A &amp; B" still comes out as "A & B". With trimming off, every value stays byte for byte as today. A test should pin down that a multi-line title is trimmed when the flag is set, and that interior spaces around an entity survive. It should also check that a missing prefix stays null and that the default handler still returns the untrimmed text.

@@ -25,6 +25,23 @@
      */
     private ClusterMeeting currentItem;
     private boolean parsingTitle, parsingLocation, parsingPrefix;
+    /**
+     * When set, leading and trailing whitespace of title, location and prefix is removed once the
+     * whole item has been read, so chunked text is never trimmed in the middle.
+     */
+    private final boolean trimValues;
+
+    public ClusterMeetingHandler() {
+        this(false);
+    }
+
+    public ClusterMeetingHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public List<ClusterMeeting> getClusterMeetings() {
         return this.clusterMeetings;
@@ -44,6 +61,11 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("item".equals(qName)){
+            if (trimValues){
+                currentItem.setTitle(trimmed(currentItem.title));
+                currentItem.setLocation(trimmed(currentItem.location));
+                currentItem.setPrefix(trimmed(currentItem.prefix));
+            }
             clusterMeetings.add(currentItem);
             currentItem = null;
         } else if ("title".equals(qName)) {
